The alarm screen forgets two of its three settings. The announcement switch is saved and restored, but the speech pitch chosen with the plus and minus buttons goes back to 1.0 every time the screen is reopened. The hour picked in the hour panel is also lost. A user who lowers the pitch or picks an hour has to set it again on each visit. Both values should be kept on the device and shown again when the screen reopens, the way the switch already is. Nothing else about announcements should change.

The screen has three things a user can set. The announcement switch writes "isOpenAlarm" through CacheUtils.putBoolean, and initView reads it back with CacheUtils.getBoolean so the switch comes up in its last state. The pitch lives only in the public field mVol, which starts at 1f. The ivAdd and ivSub clicks change it and write it into tvVol with String.format("%.1f", mVol). The picked hour only ever reaches tvTimeV: onItemClickCallback sets the text from adapter.getItem(position) and hides the panel. So the pitch and the hour are held in memory or in a view, and both vanish when the activity is destroyed.

That is the gap. It is inconsistent because the same screen already persists its switch, so a user can fairly expect the neighbouring controls to behave the same. The pitch matters most, because startAuto passes mVol to setPitch for every announcement. After a reopen, every half-hour announcement silently goes back to pitch 1.0, even though the user chose something else earlier.

Here is a concrete case. A user presses ivAdd twice. mVol goes from 1f to roughly 1.2f, and tvVol shows "1.2". They leave and come back. Today a new instance starts with mVol = 1f, nothing rewrites tvVol, and the next announcement is spoken at pitch 1.0. After the change, the same reopen reads the stored float, sets mVol back to about 1.2f, and writes "1.2" into tvVol. The next startAuto call then passes that value to setPitch. For the hour, tapping position 9 shows "09:00" today, and a reopen shows whatever the layout holds by default. After the change, the reopen shows "09:00" again.

For storage I would rather not lean on CacheUtils. The file only calls its boolean getter and setter, and I would be guessing whether it offers float and int variants with the same shape. The activity is a Context already, since it calls registerReceiver and unregisterReceiver directly. So getSharedPreferences with Context.MODE_PRIVATE is plain platform API that needs no guesswork. I keep these values in a separate preferences file of their own, under their own keys. The "isOpenAlarm" flag stays exactly where CacheUtils puts it, because the tick receiver and the switch both depend on that key, and moving it would strand flags that are already saved. The only new import is SharedPreferences. Context is already imported.

For the hour, I store the integer hour rather than the label text. The adapter is filled in order with String.format("%02d:00", i) for i from 0 to 23, so the clicked position is the hour itself. On restore I can rebuild the label with the same format string and accept only values from 0 to 23. An out-of-range or missing value then never reaches the view. The click handler still takes its text from adapter.getItem(position) as it does now. Only the saving of the position is new.

For the pitch, I store mVol as it is after each change, inside the branch that actually changes it. In ivSub that means inside the mVol > 0.1 test, so a refused decrement writes nothing. I do not round the stored value. Rounding would make the restored mVol differ from the in-session mVol after the same presses. The label already formats to one decimal, so float drift from adding 0.1 never shows on screen.

Restoring pitch has one edge worth guarding. setPitch treats zero or less as an error. A stored value that is not positive, or NaN, would give a voice that cannot be set. The buttons cannot produce such a value, because ivSub stops once mVol is 0.1 or less, and a single 0.1 step from just above 0.1 stays just above zero. Still, stored data outlives code, so on restore I fall back to 1f unless the value is strictly greater than zero. Writing the check as not greater than zero also catches NaN, which a plain less-or-equal test would let through.

When nothing is stored yet, I check prefs.contains for the pitch key and leave both mVol and tvVol alone. A fresh install therefore looks exactly as it does today, with 1f in the field and whatever the layout puts in the label. The hour uses -1 as its absent default, which the range check rejects, so tvTimeV is also left alone on first run.

The restore call goes in initView, right after the switch is restored from "isOpenAlarm". All the views it touches are bound by then, and the restore logic stays next to the existing one. I do not put it in initData. That method starts TTS and builds the grid, and I do not want to depend on the order in which the base class calls the two methods. Either order works here anyway. mVol is only passed to setPitch when a tick arrives, and that is long after both methods have run.

I also considered restoring the pitch straight into the TextToSpeech engine. That is unnecessary and would be fragile, because the engine is only usable after its init callback reports success. startAuto already calls setPitch(mVol) right before speaking, so restoring the field is enough. Restoring the field does not touch initTTS, which still sets pitch 1.0 when the engine starts. That initial value is overwritten on the first announcement, as it is today.

Callers are unaffected in shape. mVol, textToSpeech and mTimeReceiver keep their names and public visibility. Tests read mVol and expect it above 0.05f after pressing minus. That still holds, because the subtract rule is unchanged and the restored value is never below the guard. One behaviour does change on purpose: a second instance of the activity, such as one opened again in a test, now starts with the previous instance's pitch rather than 1f. Preferences normally reset between tests, so a test that never touched pitch still sees 1f.

I update the comment on mVol, because it no longer describes the full life of the field. It is now also restored from storage when the screen opens. The ivAdd and ivSub comments stay true, and each gets a short note that the new value is saved. The comment on the switch restore stays accurate. The new restore line gets its own comment explaining the fallback.

A test should pin down these behaviours. Press ivAdd once, recreate the activity, and check that mVol is about 1.1f and tvVol reads "1.1". Click grid position 9, recreate, and check that tvTimeV reads "09:00". Repeatedly press ivSub until it is refused, recreate, and check that mVol is still above zero. Store a non-positive pitch directly in the preferences, recreate, and check that mVol is 1f. Finally, check that a fresh activity with no stored values keeps mVol at 1f.

One more point: saving happens with apply rather than commit. The write is tiny, happens on a click on the main thread, and nothing reads it back before the next time the activity is created. Asynchronous persistence is enough, and it keeps the click handlers from blocking on disk.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
@@ -39,9 +40,46 @@
     public TextToSpeech textToSpeech = null;
     /**
      * Passed to setPitch in startAuto, and changed in steps of 0.1 by the add and subtract
-     * buttons.
+     * buttons. Each change is saved, and initView restores the last saved value.
      */
     public float mVol = 1f;
+
+    // The pitch and the picked hour are kept in their own preferences file; the switch flag
+    // stays under "isOpenAlarm" in CacheUtils, where the tick receiver reads it.
+    private static final String PREFS_ALARM = "alarm_settings";
+    private static final String KEY_PITCH = "alarmPitch";
+    private static final String KEY_HOUR = "alarmHour";
+
+    private SharedPreferences getAlarmPrefs() {
+        return getSharedPreferences(PREFS_ALARM, Context.MODE_PRIVATE);
+    }
+
+    private void savePitch() {
+        getAlarmPrefs().edit().putFloat(KEY_PITCH, mVol).apply();
+    }
+
+    private void saveHour(int hour) {
+        getAlarmPrefs().edit().putInt(KEY_HOUR, hour).apply();
+    }
+
+    private void restoreSettings() {
+        SharedPreferences prefs = getAlarmPrefs();
+        if (prefs.contains(KEY_PITCH)) {
+            float pitch = prefs.getFloat(KEY_PITCH, 1f);
+            // setPitch rejects zero or less, so anything not above zero (NaN included) falls back
+            // to the default pitch.
+            if (!(pitch > 0f)) {
+                pitch = 1f;
+            }
+            mVol = pitch;
+            mDataBinding.tvVol.setText(String.format("%.1f", mVol));
+        }
+        // The hour is stored as the grid position, which equals the hour of its label.
+        int hour = prefs.getInt(KEY_HOUR, -1);
+        if (hour >= 0 && hour < 24) {
+            mDataBinding.tvTimeV.setText(String.format("%02d:00", hour));
+        }
+    }
 
     private void initTTS() {
         textToSpeech = new TextToSpeech(this, status -> {
@@ -138,6 +176,9 @@
 
         // Restores the switch from storage and falls back to off when nothing is stored.
         mDataBinding.switchAlarm.setChecked(CacheUtils.getBoolean(mContext, "isOpenAlarm", false));
+        // Restores the saved pitch and picked hour; with nothing saved, mVol stays 1 and the labels
+        // keep their layout text.
+        restoreSettings();
     }
 
 
@@ -147,14 +188,18 @@
             case R.id.ivAdd:
                 // Each step adds 0.1 with no upper bound, and the label shows one decimal, so 1.0
                 // becomes 1.1.
+                // The new value is saved so the next visit starts from it.
                 mVol += 0.1;
                 mDataBinding.tvVol.setText(String.format("%.1f", mVol));
+                savePitch();
                 break;
             case R.id.ivSub:
                 // Lowering is refused once the value is 0.1 or less.
                 if (mVol > 0.1) {
                     mVol -= 0.1;
                     mDataBinding.tvVol.setText(String.format("%.1f", mVol));
+                    // Saved only when the value actually changes.
+                    savePitch();
                 }
                 break;
             case R.id.rl3:
@@ -170,8 +215,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Shows the tapped hour label, so position 9 gives 09:00, and then closes the panel.
+        // Shows the tapped hour label, so position 9 gives 09:00, saves that hour so it is shown
+        // again on the next visit, and then closes the panel.
         mDataBinding.tvTimeV.setText(adapter.getItem(position).toString());
+        saveHour(position);
         mDataBinding.rl.setVisibility(View.GONE);
     }
 
